In the SCPI settings menu, all three connection modes are disabled when the Wi-Fi connector and the Bluetooth connector are connected at the same time. The connected modes are still marked as selected, but the user cannot choose either of them, so this menu offers no way to reach a live connection and end it. A supported mode that is currently connected should always stay available, whatever the other connector is doing. Modes that are not connected should still be blocked while another one is in use, and every other combination should look as it does today.

The menu expresses mutual exclusion between Local, Wi-Fi and Bluetooth through the argument to `setEnableValue`. Local is enabled when the Wi-Fi connector is disconnected or in local mode, and Bluetooth is not connected. Wi-Fi has the mirrored condition plus `FeatureCSA.SUPPORT_SCPI_WIFI_AP`. Bluetooth needs `FeatureCSA.SUPPORT_SCPI_BLUETOOTH` and a disconnected Wi-Fi connector. Each condition therefore asks whether the other side is busy, and that question takes priority even when the item itself is the connected one.

This works as long as at most one connector is up, but nothing in these lines guarantees that. `devconnector` and `btConnector` are two separate objects, and their `isConnected` values are read independently. The menu normally steers the user away from a double connection, because one connection disables the items of the other. I still have to check whether a connector can come up by another route, such as a reconnect, but the menu should not depend on that being impossible.

Take both connectors connected, `isLocalMode` true and both feature flags true. Under the present conditions Local evaluates to `(false || true) && false`, which is false. Wi-Fi is false as well, and Bluetooth evaluates to `true && false`, which is also false. Meanwhile `setSelected` receives true for Local and true for Bluetooth. The user sees two selected modes and cannot choose either. Choosing a connected mode is probably how the user disconnects it, so the menu blocks the way out exactly when it is needed.

The rule I want is that a supported mode is enabled if it is connected itself, or if no mode is connected at all. To state it, I first derive `localConnected`, `wifiConnected` and `bluetoothConnected` from the two connectors, and then `anyConnected` from those three. A small private function, `isModeEnabled`, combines `supported`, `connected` and `anyConnected`. For the double connection above, Local becomes `true && (true || false)`, which is true, and Bluetooth becomes true in the same way. Wi-Fi is not connected while `anyConnected` is true, so it stays disabled.

The ordinary cases have to give the same result as before. With only the Wi-Fi connector connected and `isLocalMode` true, the present conditions enable Local and disable Wi-Fi and Bluetooth. Under the new rule Local is enabled because it is connected, and the other two are disabled because `anyConnected` is true. With only Bluetooth connected, Local and Wi-Fi are disabled and Bluetooth is enabled if it is supported, both before and after. With nothing connected, `anyConnected` is false, so Local is enabled and the other two follow their feature flags, again as today. Only the double connection gives a different result.

I could instead patch the conditions one at a time, for example by adding `|| btConnector.isConnected` to the Bluetooth item and a similar exception to the other two. That would give the same results, but it would leave three differently shaped expressions that all have to encode one policy, and that arrangement is what makes the present gap easy to miss. Another option is to let one connector win and enable only its item. I reject that because these lines give no reason to prefer one connection, and the losing connection would still be selected but out of reach.

The feature flags keep their precedence. `isModeEnabled` returns false for an unsupported mode even if its connector claims to be connected, which matches how the Wi-Fi and Bluetooth items treat their flags now. Local has no flag in its present condition, so I pass `supported = true` for it and do not invent a restriction. The selection marks can use the same three values, because `localConnected`, `wifiConnected` and `bluetoothConnected` are exactly the expressions given to `setSelected` today. Two selected items therefore remain possible during a double connection, and that is an honest picture of the state.

The comment above `btConnector` says that a Bluetooth connection disables Local and Wi-Fi, and that a connected Wi-Fi connector disables Bluetooth. Neither statement holds without exception any more, so the comment has to describe the new rule and include the double connection as an example. The file header should mention the rule too. The class name and its constructor do not change, so the network menu, which opens this one through `MenuType.SYSTEM_SCPI_SETTING`, needs no adjustment. The termination character item keeps its own condition on the two feature flags.

A test should cover the combinations of the two `isConnected` values with `isLocalMode`, and check both the enabled state and the selection mark of each mode item. The important rows are the two double connections. With `isLocalMode` true, Local and Bluetooth must be enabled and Wi-Fi disabled. With `isLocalMode` false, Wi-Fi and Bluetooth must be enabled and Local disabled. One more row should turn `SUPPORT_SCPI_BLUETOOTH` off and confirm that the Bluetooth item stays disabled regardless of connection state.

@@ -5,6 +5,8 @@
  * SYSDevReducer_F. That state is read only while initializeMenuItems runs, so a later connect or
  * disconnect shows only after the menu is built again. Each item is produced by
  * ItemSetting.GetItemWithSetting from a ValueParam chain and added in display order.
+ * A supported mode that is connected is always enabled, so the user can still reach it when the
+ * Wi-Fi and Bluetooth connectors are connected at the same time.
  */
 package com.alvivo.csa_v1.menu.sys
 
@@ -34,12 +36,18 @@
         // connection into the two. Local is marked selected only when it is connected in local
         // mode, and Wi-Fi only when it is connected otherwise.
         val devconnector = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.SCPI_WIFI) as DevConnectorScpiForWIFI
-        // The three mode items exclude each other. Bluetooth being connected disables Local and
-        // Wi-Fi, a connected Wi-Fi connector disables Bluetooth and the Wi-Fi-side mode it is not
-        // in, and each mode item's result is cast to DisplayMenuItem so it can carry a selection
-        // mark. Example: Wi-Fi connected with isLocalMode true and Bluetooth off gives Local
-        // enabled and selected, Wi-Fi disabled, Bluetooth disabled.
+        // The three mode items exclude each other: while any mode is connected, the modes that are
+        // not connected are disabled. A connected mode stays enabled if it is supported. Each mode
+        // item's result is cast to DisplayMenuItem so it can carry a selection mark.
+        // Example: Wi-Fi connected with isLocalMode true and Bluetooth off gives Local enabled and
+        // selected, Wi-Fi disabled, Bluetooth disabled. If Bluetooth is connected as well, Local
+        // and Bluetooth are both enabled and selected, and Wi-Fi is disabled.
         val btConnector = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.SCPI_BLUETOOTH) as DevConnectorScpiForBT
+        val localConnected = devconnector.isConnected && devconnector.isLocalMode
+        val wifiConnected = devconnector.isConnected && !devconnector.isLocalMode
+        val bluetoothConnected = btConnector.isConnected
+        val anyConnected = localConnected || wifiConnected || bluetoothConnected
+
         (addMenuItem(ItemSetting.GetItemWithSetting.apply(
                 ValueParam
                         .CreateInstance()
@@ -47,8 +55,11 @@
                         .setActiveParam(param)
                         .setActor(ItemType.SYSTEM_SCPI_LOCAL_SETTING)
                         .setTarget(ItemType.SYSTEM_SCPI_LOCAL_SETTING)
-                        .setEnableValue((!devconnector.isConnected || devconnector.isLocalMode) && !btConnector.isConnected))) as DisplayMenuItem)
-                .setSelected(devconnector.isConnected && devconnector.isLocalMode)
+                        .setEnableValue(isModeEnabled(
+                                supported = true,
+                                connected = localConnected,
+                                anyConnected = anyConnected)))) as DisplayMenuItem)
+                .setSelected(localConnected)
 
         (addMenuItem(ItemSetting.GetItemWithSetting.apply(
                 ValueParam
@@ -57,8 +68,11 @@
                         .setActiveParam(param)
                         .setActor(ItemType.SYSTEM_SCPI_WIFI_SETTING)
                         .setTarget(ItemType.SYSTEM_SCPI_WIFI_SETTING)
-                        .setEnableValue(FeatureCSA.SUPPORT_SCPI_WIFI_AP && (!devconnector.isConnected || !devconnector.isLocalMode) && !btConnector.isConnected))) as DisplayMenuItem)
-                .setSelected(devconnector.isConnected && !devconnector.isLocalMode)
+                        .setEnableValue(isModeEnabled(
+                                supported = FeatureCSA.SUPPORT_SCPI_WIFI_AP,
+                                connected = wifiConnected,
+                                anyConnected = anyConnected)))) as DisplayMenuItem)
+                .setSelected(wifiConnected)
 
         (addMenuItem(ItemSetting.GetItemWithSetting.apply(
                 ValueParam
@@ -67,8 +81,11 @@
                         .setActiveParam(param)
                         .setActor(ItemType.SYSTEM_SCPI_BLUETOOTH_SETTING)
                         .setTarget(ItemType.SYSTEM_SCPI_BLUETOOTH_SETTING)
-                        .setEnableValue(FeatureCSA.SUPPORT_SCPI_BLUETOOTH && !devconnector.isConnected))) as DisplayMenuItem)
-                .setSelected(btConnector.isConnected)
+                        .setEnableValue(isModeEnabled(
+                                supported = FeatureCSA.SUPPORT_SCPI_BLUETOOTH,
+                                connected = bluetoothConnected,
+                                anyConnected = anyConnected)))) as DisplayMenuItem)
+                .setSelected(bluetoothConnected)
 
         // The termination item targets a MenuType instead of an ItemType and gets no selection
         // mark. It shows the stored value read with 1 as GetData's second argument, and it is
@@ -84,4 +101,12 @@
                         .setValue(dataStore.GetData("SYS:REMOTE:SCPI_TERMINATION_CHAR", 1))
                         .setEnableValue(FeatureCSA.SUPPORT_SCPI_WIFI_AP || FeatureCSA.SUPPORT_SCPI_BLUETOOTH)))
     }
+
+    /*
+     * Decides whether a connection-mode item can be chosen. An unsupported mode never can. A
+     * supported mode can be chosen while it is connected itself, or while no mode is connected.
+     */
+    private fun isModeEnabled(supported: Boolean, connected: Boolean, anyConnected: Boolean): Boolean {
+        return supported && (connected || !anyConnected)
+    }
 }
